In WatchCallbacks, onDataChanged spells out the same steps in almost every branch. Each condition looks up the item's URI path again, five branches decode the data item with the same call, and "/connect" and "/permission-denied" end the connection check with the same pair of statements. The sample loop and the token check are also longer than what they do. This buries what is specific to each path and makes a new path easy to get wrong. Please simplify the routing so that each step is written once, with the same statuses, stored values, ordering and logs as today.

I start with what the branches have in common. The when in onDataChanged has no subject, so all six conditions repeat event.dataItem.uri.path and differ only in the literal at the end. Inside the branches, DataMapItem.fromDataItem(event.dataItem) occurs five times, in every branch except "/permission-denied". None of this is wrong at run time, but the part that distinguishes one path from another is a small share of the text.

The conditions are the simplest part. All of them compare the same expression with a string constant, so when (event.dataItem.uri.path) with plain string labels means exactly the same thing. A null path matches no label, just as it equals none of the literals today. The order of the branches stays, although the labels are distinct and the order therefore cannot affect the result.

For the decoding I want one small private extension on DataEvent, readDataMap, which returns DataMapItem.fromDataItem(dataItem).dataMap. I leave its return type inferred, because the Java getter then keeps its platform type and the values read from it are treated as they are now. Declaring the type would also need another import, with little gain for a private one-line function.

The obvious alternative is to decode once above the when and share the map between the branches. I decide against it because "/permission-denied" does not decode its item at all today. An eager decode would run for that path too, and for every path that the when ignores, so an item whose payload cannot be decoded could cause a failure where none is possible now. Calling readDataMap inside the branches that need it keeps the decoding exactly where it is.

The second repeated step is the end of the connection check. "/connect" and "/permission-denied" both set isConnection to false and then assign connectionStatusLiveData.value, with 2 and 4 respectively. I move that pair into a private finishConnection(status), which keeps the order of flag first and status second. The order matters because assigning value can run active observers immediately, and they should already see the check as finished. The remark about setValue and the main thread belongs to that assignment, so it moves to the new function's comment.

I do not use finishConnection in "/authorization", although it looks like a third candidate. That branch clears isConnection before it reads anything from the item and assigns the status only after both tokens are stored and their receipt is logged. Folding the two statements together at the end would leave the flag set if reading a token failed, and folding them at the start would publish the status before accessToken and refreshToken are updated. Either one is a change in behaviour, so the early isConnection = false stays in that branch.

The ending of "/authorization" can still be simpler. Both arms of the if assign the same LiveData and differ only in the number, so I compute status with an if expression and assign it once. With "access key" holding "abc" and "refresh key" holding "null", the present lines store both strings, find that refreshToken equals the literal "null", and take the else arm to EventArgs(2). The new lines store the same strings, compute 2, and assign EventArgs(2). With "abc" and "def", both versions give 5.

The "/array-measurement" branch builds a mutable list by hand: it creates result, loops over the data maps, reads two doubles for each one and adds a SignalSample. That is a plain map, so I write it as one. For entries of (0.0, 1.5) and (0.04, 1.7), the present loop yields two samples in that order, and map yields the same two in the same order, so the log line still reports a size of 2. An empty list still gives an empty result. If "data" is absent, both versions fail on the null list at the same point.

The static type of result narrows from MutableList to List. Nothing in the adjoining lines mutates it; the next statement only logs its size. The list is probably then passed on to a subject that takes a List of SignalSample, which accepts the narrower type without a conversion.

In "/measurement" and "/device-details" I keep time and value as two separate reads from the shared map. I considered a helper that returns both as a Pair, but each branch would then have to take the Pair apart again, which saves little over the two reads. Two short getString calls are clear enough. In "/connect" the isValid local is assigned and not used in that branch, yet computing it decodes the item, so I keep it and only shorten its right-hand side. The discarded read of "back url key" stays for the same cautious reason.

Nothing changes for other classes. Both new functions are private, and onDataChanged keeps its signature. HomeActivity and MainActivity call registerCallbacks and checkConnect and know nothing about the routing, so they compile as before. The paths and keys must stay character for character, since the watch side probably depends on them.

A test should feed one changed event per path and pin the visible results. "/connect" should give status 2 and "/permission-denied" status 4, each with isConnection already false when the observer runs. "/authorization" should give 5 for two real strings and 2 when either one is "null", with both tokens stored before the status arrives. "/array-measurement" should keep the order and number of its samples, and an unknown path should leave the status alone. The "/permission-denied" case should use an item whose payload cannot be decoded, because that guards the decision not to decode eagerly.

@@ -131,32 +131,43 @@
         Timber.d("onCapabilityChanged: $capabilityInfo")
     }
 
+    /**
+     * Decodes the key/value content of the data item carried by this event.
+     */
+    private fun DataEvent.readDataMap() = DataMapItem.fromDataItem(dataItem).dataMap
+
+    /**
+     * Ends the connection check with the given status. The flag is cleared before observers run,
+     * and setValue must be called on the main thread under LiveData's rules; the background send
+     * task uses postValue instead.
+     */
+    private fun finishConnection(status: Int) {
+        isConnection = false
+        connectionStatusLiveData.value = EventArgs(status)
+    }
+
     override fun onDataChanged(p0: DataEventBuffer) {
         // Each changed item is matched on its URI path; deletions are only logged and other paths
         // are ignored.
         p0.forEach { event ->
             if (event.type == DataEvent.TYPE_CHANGED) {
-                when {
-                    event.dataItem.uri.path == "/connect" -> {
+                when (event.dataItem.uri.path) {
+                    "/connect" -> {
                         // Any "/connect" item clears isConnection and posts 2, so the checkConnect
                         // timeout no longer posts its own update.
-                        isConnection = false
-                        // setValue must be called on the main thread under LiveData's rules; the
-                        // background send task uses postValue instead.
-                        connectionStatusLiveData.value = EventArgs(2)
-                        val isValid = DataMapItem.fromDataItem(event.dataItem).dataMap.containsKey("/connect")
-                    }
-
-                    event.dataItem.uri.path == "/permission-denied" -> {
-                        isConnection = false
-                        connectionStatusLiveData.value = EventArgs(4)
+                        finishConnection(2)
+                        val isValid = event.readDataMap().containsKey("/connect")
+                    }
+
+                    "/permission-denied" -> {
+                        finishConnection(4)
                         Timber.d("Permission denied")
                     }
 
-                    event.dataItem.uri.path == "/measurement" -> {
-                        val dataItem = DataMapItem.fromDataItem(event.dataItem)
-                        val time = dataItem.dataMap.getString("time")
-                        val value = dataItem.dataMap.getString("value")
+                    "/measurement" -> {
+                        val dataMap = event.readDataMap()
+                        val time = dataMap.getString("time")
+                        val value = dataMap.getString("value")
 
                         // toLong throws NumberFormatException for a non-numeric time.
                         // prevTimestamp only moves forward, so an older or repeated item does not
@@ -170,10 +181,10 @@
                         Timber.d("data changed: $value")
                     }
 
-                    event.dataItem.uri.path == "/device-details" -> {
-                        val dataItem = DataMapItem.fromDataItem(event.dataItem)
-                        val time = dataItem.dataMap.getString("time")
-                        val value = dataItem.dataMap.getString("value")
+                    "/device-details" -> {
+                        val dataMap = event.readDataMap()
+                        val time = dataMap.getString("time")
+                        val value = dataMap.getString("value")
 
                         // Replaced whole by each "/device-details" item.
                         deviceDetails = DeviceDetails(time, value)
@@ -181,20 +192,11 @@
                         Timber.d("$deviceDetails")
                     }
 
-                    event.dataItem.uri.path == "/array-measurement" -> {
-                        val dataItem = DataMapItem.fromDataItem(event.dataItem)
+                    "/array-measurement" -> {
                         // Each entry is a DataMap with double "time" and "value" keys, and list
                         // order is kept.
-                        val list = dataItem.dataMap.getDataMapArrayList("data")
-
-                        val result: MutableList<SignalSample> = mutableListOf()
-
-                        list.forEach { item->
-                            val time = item.getDouble("time")
-                            val value = item.getDouble("value")
-
-                            result.add(SignalSample(time, value))
-
+                        val result = event.readDataMap().getDataMapArrayList("data").map { item ->
+                            SignalSample(item.getDouble("time"), item.getDouble("value"))
                         }
 
                         Timber.d("notifyArrayUpdate ${result.size}")
@@ -206,22 +208,19 @@
 
                     }
 
-                    event.dataItem.uri.path == "/authorization" -> {
+                    "/authorization" -> {
                         isConnection = false
-                        val dataItem = DataMapItem.fromDataItem(event.dataItem)
+                        val dataMap = event.readDataMap()
                         // Tokens are stored whatever they hold; the literal string "null" in
                         // either one gives status 2 instead of 5.
-                        accessToken = dataItem.dataMap.getString("access key")
-                        refreshToken = dataItem.dataMap.getString("refresh key")
-                        dataItem.dataMap.getString("back url key")
+                        accessToken = dataMap.getString("access key")
+                        refreshToken = dataMap.getString("refresh key")
+                        dataMap.getString("back url key")
 
                         Timber.d("tokens received")
 
-                        if (accessToken != "null" && refreshToken != "null") {
-                            connectionStatusLiveData.value = EventArgs(5)
-                        } else {
-                            connectionStatusLiveData.value = EventArgs(2)
-                        }
+                        val status = if (accessToken != "null" && refreshToken != "null") 5 else 2
+                        connectionStatusLiveData.value = EventArgs(status)
                     }
                 }
             } else if (event.type == DataEvent.TYPE_DELETED) {
